The audio grid tests can only reach guides whose rows the RecyclerView has already laid out. Looking up an item that is further down the list fails with "no grid item for POI …". Because of this, the queue test has to run on a tall screen, and nothing checks the grid on the ordinary one. Looking up a grid item should work wherever the item sits in the list, including an item cut off at the list's edge. A test should then show, on the default screen, that the download queue keeps the order of the taps.

Today gridItem walks the children of the RecyclerView and returns the one whose DiscoverParisAdapterBaseContentView carries the wanted POI id. If no child matches, it throws an AssertionError. Its own comment says that the item must be on screen. The only workaround in the file is the @Config(qualifiers = "h1000dp") on the queue test, which makes the screen tall enough for the rows of guides 7, 11 and 17. Every other test taps only guide 7, which probably sits near the top. The default screen size is therefore never used to check that a later guide can be queued from the grid.

The gap is in the helper, not in the app. A RecyclerView only creates views for what is visible. A test that wants a row lower down has to bring it into view first, as a visitor would by scrolling. I want gridItem to do that itself, so that callers keep passing just the grid and a POI id. DiscoverParisTest also calls gridItem(grid, poiId) and then taps the item 1 px from its top. For that caller nothing changes when the item is already laid out whole. When the item is not laid out, the call used to throw and now returns the item.

The search moves into a small private helper, laidOutItem. It does the loop that gridItem does now but returns null when no child matches. gridItem first tries the current children. If that fails, it calls grid.scrollBy(0, grid.getHeight()) while canScrollVertically(1) holds, checking after each step. Then it does the same with negative steps while canScrollVertically(-1) holds. Going down and then back up covers an item below the current position and one above it, whatever state an earlier lookup left the grid in. scrollBy makes the layout manager fill new children at once, so the views can be searched right after each step without idling the looper. If both directions run out, the same AssertionError text as today is thrown.

I could instead scroll to an adapter position. That would need the mapping from POI id to position, and I would have to dig that mapping out of the adapter, whose contents the tests do not otherwise depend on. It would also need a layout pass after scrollToPosition before any child exists. Stepping a screen at a time relies only on what the helper already reads, the laid-out children and their POI. It also stops on its own at both ends of the list.

A found item can still be cut by the list's edge. This matters because tap aims 1 px inside the item's top edge for the audio button, and 1 px above its bottom edge for the detail. If the top is above the list, I scroll by item.getTop(), which is negative. If the bottom is below the list, I scroll by getBottom() minus the grid's height. For example, an item at top −40 gets scrollBy(0, −40) and ends with its top at 0. An item running from 700 to 900 in an 800 px high grid gets scrollBy(0, 100) and then ends at 800. scrollBy offsets the existing child views, so the View that is returned is the one that moved. Rows taller than the grid itself are not a case these guides present.

As a worked case, take gridItem(grid, 17) on a screen where guide 17's row is not among the children. Under the present lines it throws "no grid item for POI 17" straight away. Under the new lines it scrolls down by one grid height. If 17's row now exists, it makes the row whole and returns it. If 17's row still does not exist, it keeps stepping until the end of the list, then steps back up before giving up. A grid that has not been laid out has no children. Its layout manager then probably reports a scroll range of 0, so canScrollVertically is false and the loops cannot spin, even though getHeight() would be 0.

The h1000dp test stays as it is. Its scenario is "three taps with no scrolling between them", and its comment now says so, so that the tall screen no longer reads as a workaround. The header comment at the top of the class gains a sentence about gridItem scrolling. It describes the shared harness, and a reader of a test that taps a low guide should know why that works.

The new test, theQueueKeepsTheOrderOfTheTapsOnTheDefaultScreen, runs without qualifiers. It taps the audio buttons of 17, then 11, then 7. That order is the reverse of the list's, and it probably forces a scroll down and then back up. It asserts that the queue holds 11 then 7, which pins down that the queue follows the taps and not the list order. It then waits for 11_1_en.mp3. At that moment it asserts that 7_2_en.mp3 does not exist yet. Guide 7's call should only be sent once 11's download is done, and callbacksOnMainThread delays every call by 1500 ms. The waits in small steps should therefore see 11's file well before 7's can appear. Finally it waits for guide 7 and checks that the queue is empty and that isDownloading is false, as the tall-screen test does.

One thing has to hold for the waits. A 20000 ms limit on each covers one or two downloads of at least 1500 ms each, which mirrors the limit the existing queue test already allows for all three. No existing assertion is touched or loosened. The only changes in behaviour are that gridItem now scrolls the grid, and only when it would otherwise have thrown, or when the found item lies partly outside the list.

@@ -5,7 +5,8 @@
  * singletons. It also delays the app's HTTP calls by 1500 ms on the main looper, so idle and
  * waitFor decide when answers land. Service commands never run by themselves: after an action that
  * starts AudioService, a test calls runService, which creates one service and hands it each queued
- * command.
+ * command. gridItem scrolls the audio grid to an item that is off screen, so tests need no
+ * particular screen size to reach a guide.
  */
 package net.welbevio.ratp.tourisme;
 
@@ -201,7 +202,9 @@
     }
 
     @Test
-    @Config(qualifiers = "h1000dp") // the three audio guides' rows on one screen
+    // The three audio guides' rows on one screen, so the queue fills with no scrolling between the
+    // taps.
+    @Config(qualifiers = "h1000dp")
     public void theGridDownloadsOneGuideAtATimeFromItsQueue() {
         MainActivity main = AppRobot.start();
         RecyclerView grid = openAudioGrid(main);
@@ -218,6 +221,28 @@
         // after the other.
         AppRobot.waitFor("the three guides, one after the other", () -> new File(dir, "7_2_en.mp3").exists()
                 && new File(dir, "11_1_en.mp3").exists() && new File(dir, "17_1_en.mp3").exists(), 20000);
+        AppRobot.idle(500);
+        assertTrue(TinyDBHelper.getDownloadingQueue(app).isEmpty());
+        assertFalse(PrefsHelper.isDownloading(app));
+    }
+
+    @Test
+    public void theQueueKeepsTheOrderOfTheTapsOnTheDefaultScreen() {
+        MainActivity main = AppRobot.start();
+        RecyclerView grid = openAudioGrid(main);
+        // On the default screen gridItem scrolls to each guide in turn. 17 is tapped first, so it
+        // downloads; 11 and then 7 wait in the order of the taps, not in the order of the list.
+        tap(gridItem(grid, 17), true);
+        tap(gridItem(grid, 11), true);
+        tap(gridItem(grid, 7), true);
+        assertEquals(Arrays.asList(11, 7), TinyDBHelper.getDownloadingQueue(app));
+
+        File dir = new File(FileUtils.getFilesDir(app));
+        File seven = new File(dir, "7_2_en.mp3");
+        AppRobot.waitFor("guide 11, second", () -> new File(dir, "11_1_en.mp3").exists(), 20000);
+        // Guide 7's call is only sent once 11's download is done, and answers 1500 ms after that.
+        assertFalse(seven.exists());
+        AppRobot.waitFor("guide 7, last", seven::exists, 20000);
         AppRobot.idle(500);
         assertTrue(TinyDBHelper.getDownloadingQueue(app).isEmpty());
         assertFalse(PrefsHelper.isDownloading(app));
@@ -415,8 +440,30 @@
     }
 
     static View gridItem(RecyclerView grid, int poiId) {
-        // Only children the RecyclerView has laid out are searched, so the item must be on screen
-        // or the AssertionError is thrown.
+        // Laid-out children are searched first. An item off screen is brought in by scrolling a
+        // screen at a time, down to the end of the list and then back up, so it may be anywhere.
+        View item = laidOutItem(grid, poiId);
+        for (int direction : new int[] {1, -1}) {
+            while (item == null && grid.canScrollVertically(direction)) {
+                grid.scrollBy(0, direction * grid.getHeight());
+                item = laidOutItem(grid, poiId);
+            }
+        }
+        if (item == null) {
+            throw new AssertionError("no grid item for POI " + poiId);
+        }
+        // A tap lands 1 px inside the item's top or bottom edge, so an item cut by the list's edge
+        // is scrolled until it is whole.
+        if (item.getTop() < 0) {
+            grid.scrollBy(0, item.getTop());
+        } else if (item.getBottom() > grid.getHeight()) {
+            grid.scrollBy(0, item.getBottom() - grid.getHeight());
+        }
+        return item;
+    }
+
+    /** The POI's item among the children the RecyclerView has laid out, or null. */
+    private static View laidOutItem(RecyclerView grid, int poiId) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View child = grid.getChildAt(i);
             if (child instanceof DiscoverParisAdapterBaseContentView
@@ -424,7 +471,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no grid item for POI " + poiId);
+        return null;
     }
 
     /**
